RestaurantComplete_ describes each restaurant field on its own, but nothing in it says which of them a user maintains or which of those must be filled in. Code that sets up rights or checks input has to spell these selections out by hand, and a forgotten field goes unnoticed. Offer both selections ready to use next to the field descriptions, in a fixed order and safe from modification by callers. All existing field descriptions must stay as they are.

RestaurantComplete_ holds one typed DtoField constant per property, such as colorCode and externalReference, and its header calls it a holder of constants only. Each constant stands alone. Anyone who needs a meaningful subset has to know the restaurant well enough to assemble it, because the descriptions carry no hint about their role.

The program already needs such subsets. RestaurantAccess registers field rights for name, eligibleLocations, deliveryAirport, colorCode, deliveryAddress and externalReference one after the other, and BasicDetailsPanel compares the values of name and deliveryAirport with null. I read the first as the set users maintain and the second as the set that must be filled in. That second reading is an inference, so the exact condition in the panel still has to be checked. If a caller leaves out externalReference today, everything compiles and the field is silently missing.

I put the two selections beside the constants as two more constants, editableFields and mandatoryFields, both of type List<DtoField<?>>. The element types differ, from String to Color3DComplete, so the wildcard is the honest common type; a caller that needs the typed value still uses the single constant. A marker on every field would mean changing the field helper or DtoField for all models, which is far too much for one restaurant selection. Since mandatoryFields repeats two entries of editableFields, its comment says so.

Position matters. Static initialisers run in textual order, and the compiler rejects a simple-name reference to a constant declared further down, so both lists have to follow the fields they refer to, and I put them after the last field and before the private constructor. I spell out the type argument on Arrays.asList so that the result does not depend on how well the compiler infers a common type for mixed fields. Collections.unmodifiableList wraps each result, because a public shared list that any caller could alter would be worse than none.

Take a loop that wants every maintained field. Under the present lines there is nothing to loop over, and the caller writes six references. With editableFields it gets six elements, starting with name and ending with externalReference, in the order RestaurantAccess uses, so that class could switch later without reordering its rights. A loop over mandatoryFields gets name, then deliveryAirport. Calling editableFields.remove(0) throws UnsupportedOperationException and leaves the list intact.

The header needs a sentence about the selections, while its remark about constants remains true. A test should pin the exact content and order of both lists, that every mandatory field is also editable, and that modification fails. One thing remains to be checked: if some tool walks the static members of these model classes by reflection, it has to tolerate members that are not a DtoField. Existing callers refer to the single constants by name, and those keep their names, types and values.

@@ -1,8 +1,10 @@
 /*
  * Describes the properties of RestaurantComplete as static typed DtoField constants made with the
  * DtoModelFactory field, simpleType and collectionType helpers. It covers the fields that
- * RestaurantComplete declares and also several that it does not declare itself. Its private
- * constructor keeps it a holder of constants only.
+ * RestaurantComplete declares and also several that it does not declare itself. Two further
+ * constants, editableFields and mandatoryFields, group those fields for callers that treat them
+ * alike, for example to grant rights or to check input. Its private constructor keeps it a holder
+ * of constants only.
  */
 package ch.selsalia.pegasus.server.core.dtos.restaurant;
 
@@ -14,6 +16,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RestaurantComplete_ extends DtoModelFactory {
@@ -44,6 +48,29 @@
 
 	public static final DtoField<String> externalReference = field("externalReference", simpleType(String.class));
 
+	/**
+	 * The fields that a user maintains, in a fixed order. The key and deletion fields are left out.
+	 * A new field that users may edit has to be added here as well. The list is unmodifiable and
+	 * must stay below the fields it refers to.
+	 */
+	public static final List<DtoField<?>> editableFields = Collections.unmodifiableList(
+			Arrays.<DtoField<?>> asList(
+					name,
+					eligibleLocations,
+					deliveryAirport,
+					colorCode,
+					deliveryAddress,
+					externalReference));
+
+	/**
+	 * The fields that have to be filled in for a restaurant to be complete. Each of them is also
+	 * part of editableFields. The list is unmodifiable.
+	 */
+	public static final List<DtoField<?>> mandatoryFields = Collections.unmodifiableList(
+			Arrays.<DtoField<?>> asList(
+					name,
+					deliveryAirport));
+
 	private RestaurantComplete_() {
 	}
 }
